The gear selector setting item shows a small-size and a large-size icon, and each should disappear once the selector reaches that end. Today the binding only hands out the bare icon views, so screens must know the gear range and repeat the rule themselves. Let the binding set both icons for a given gear, so the rule lives in one place. Existing users must keep working unchanged.

The binding currently gives its users the selector and the two icons as public fields and has no notion of how they relate. The relation is real, though: GearSelectorView hides ivMinSize at gear 0 and ivMaxSize at gear 5, and it does so twice, once when it sets the initial gear and once when the gear changes. The two copies even phrase the upper end differently, one testing for not 5 and the other for equal to 5. Any other screen that inflates this item would need a third copy, along with the knowledge that the gears run from 0 to 5.

I want the rule to sit next to the views it governs, so I am giving the binding a public method, showSizeIconsFor, that takes a gear and sets both icons. The two ends become private constants, FIRST_GEAR and LAST_GEAR, because nothing outside needs them once the method exists. I considered having the binding listen to the selector and update the icons by itself, but the view already installs its own onGearChangedListener, and a second party assigning that property would probably replace the first. I also do not want bind to pick a starting state, since it does not know the gear and existing users would see their icons change. An explicit call with an explicit gear avoids both problems.

For gears inside the range the result matches what the view does by hand. With gear 0, ivMinSize becomes GONE and ivMaxSize VISIBLE; with gear 5 it is the other way round; with gear 2, which the view uses as its default, both are VISIBLE. At present the binding does none of this, so after inflating, the icons simply keep whatever visibility the layout gives them until the caller sets it.

Outside the range I deliberately compare with greater-than and less-than rather than testing for inequality. Given gear 6, the view's own checks leave both icons visible, because 6 is neither 0 nor 5. The new method hides ivMaxSize there, and likewise hides ivMinSize for gear -1. Past an end there is nothing further to move towards, so that is the more sensible answer. I use GONE rather than INVISIBLE because that is what the view uses, and switching would change how the row is laid out.

Nothing else has to change for this to work: the fields stay public, and bind and inflate behave as before, so GearSelectorView still compiles and can move to the new call later. The method leaves the selector alone, and its comment says so, since a reader might expect it to set the gear too. A test should pin down the visibility of both icons at 0, 1, 4 and 5, plus one value beyond each end, and check that moving from 5 back to 4 brings ivMaxSize back.

@@ -17,6 +17,11 @@
 import com.tencent.wetype.plugin.ime.view.ImeGearSelector;
 
 public final class GearSelectorBinding {
+    // The gears run from FIRST_GEAR, the smallest size, to LAST_GEAR, the largest.
+    private static final int FIRST_GEAR = 0;
+
+    private static final int LAST_GEAR = 5;
+
     private final FrameLayout rootView;
 
     public final ImeGearSelector gearSelector;
@@ -31,6 +36,20 @@
         this.gearSelector = gearSelector;
         this.ivMaxSize = ivMaxSize;
         this.ivMinSize = ivMinSize;
+    }
+
+    // Shows each size icon only while the given gear can still move towards it: the min icon is
+    // hidden at the first gear and the max icon at the last one. A gear beyond either end is
+    // treated like that end. Only the icons change here; setting the gear on the selector is
+    // left to the caller.
+    public void showSizeIconsFor(int gear) {
+        setShown(ivMinSize, gear > FIRST_GEAR);
+        setShown(ivMaxSize, gear < LAST_GEAR);
+    }
+
+    // A hidden icon is GONE rather than INVISIBLE, so it takes up no room in the item.
+    private static void setShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static GearSelectorBinding bind(View rootView) {
